The times screen carries a fair amount of copy-pasted code, and it makes the activity harder to read and easy to break when one copy is changed and the other is not. The advertising banner is refreshed by two identical blocks, one when the screen is created and one when it resumes. The four partial-distance labels are filled by four near-identical conditionals. The JSON parsing loop looks up the same row object again for every field. Collapse these repetitions so each piece of logic lives in one place, with no change in what the screen shows or how it fails.

Three spots in this activity repeat themselves, and each copy invites drift. None of them is a bug today, but a maintainer who fixes or extends one copy has to remember the others. I want each piece of logic written once, and I want the screen to behave exactly as it does now.

The first spot is the banner refresh. `onCreate` and `onResume` both wrap the same three statements in a try/catch. They set the bitmap from `PicadasActivityNew.loadedImage`, copy `publi_actual` into `publiInd`, and read `link` from `linkHttpAddress`. The catch bodies are identical too: `printStackTrace` plus the same `Log.e` message. The only difference is a couple of blank lines inside the `onCreate` version. I am moving this into one private method, `cargaPublicidad()`, and calling it from both places. The `onCreate` call has to stay after `imgPubli` is looked up with `findViewById` and before `setOnClickListener(this)`, so the order of effects does not change. `onResume` only runs after `onCreate`, so `imgPubli` is always set by then. The method is private, so no other class can start depending on it.

The second spot is the partial-distance labels. Inside the `cod_parciales.isEmpty()` guard there are four `if` blocks. They check `metros_parciales.get(3)`, then `get(2)`, `get(1)` and `get(0)` against `"0"`, and write the value plus `" Mts"` into `lbl_parc4`, `lbl_parc3`, `lbl_parc2` and `lbl_parc1`. Index and label always match, so this is a loop over an array of the four labels. I could loop upward from 0, which reads more naturally. But the present code reads index 3 first. If the list ever has fewer than four entries, the current code throws on `get(3)` before it touches any label. An upward loop would first set `lbl_parc1` and then throw. To keep the failure point and the set of labels already written identical, I am looping from index 3 down to 0. The labels are named `lbl_parc1` to `lbl_parc4` and the list is zero-based, so the array holds them in that order and position `p` pairs with `get(p)`.

Here is an example. Take `metros_parciales` as `"100"`, `"200"`, `"0"`, `"400"`. Today `lbl_parc4` becomes "400 Mts", `lbl_parc3` is left alone, `lbl_parc2` becomes "200 Mts" and `lbl_parc1` becomes "100 Mts". The loop visits p = 3, 2, 1, 0 in that same order and skips p = 2 for the same `equals("0")` reason, so it gives exactly the same result. When `cod_parciales` is empty, nothing is touched either way, because the guard is kept as it is.

The third spot is the parsing loop in `obtDatosJSON_Tiempos`. Every field read calls `jsonArray.getJSONObject(i)` again. That happens about a dozen times per row, and `nro_fecha_fec` is read twice, once into `nro_fecha` and once to build `nroFechaTexto`. I am fetching the row once into a local `JSONObject registro` and reading every field from it. `nroFechaTexto` is then built from `nro_fecha`, which holds the same string. I chose the name `registro` over `fila` because `fila_cro` is one of the fields and `fila` is already the parameter name of `Func_calculo_tirada_con_fila`. This needs an import of `org.json.JSONObject` next to the existing `JSONArray` import.

While in that loop, I am dropping the `.toString()` on the `nro_grilla_cro` value. `getString` already returns a `String`, so the call does nothing. The value passed to `Func_dame_ronda_segun_grilla` is unchanged, and a missing key still throws `JSONException` from `getString` before that point.

As a parsing example, suppose a row has `nro_fecha_fec` "3", `dia_fec` "12/05", `nro_grilla_cro` "1" and `fila_cro` "3". Before and after, `txtfecha` shows "3 - 12/05", `categoria` is "CLA" and `tirada` is "2". The `Tiempos` constructor receives the same arguments in the same order, and `cod_campeonato`, `nro_fecha` and `cod_clase` end with the last row's values as before. The exception behaviour is also preserved. Any malformed row still throws inside the same try block, is caught by the same catch that logs "EZXCEPTION", and the partial `array_tiempos` is returned.

I also looked at folding `Func_dame_ronda_segun_grilla` and `dameCodDeGrilla` into one shared table, since they are inverse mappings. They differ in their fallbacks, though: an empty string in one and "0" in the other. Reworking them would roughly double the size of this change without touching the repetition named here. I leave that for another time. I also leave the `getJSONObject(0)` reads for the pilot and brand above the loop as they are. They happen once, outside the loop, and are not the repetition in question.

Nothing public changes. `obtenerDatos`, `obtDatosJSON_Tiempos`, the two mapping functions and the field names keep their signatures. The test harness builds this activity through a helper, and `sel_datos_tiempos` starts it with an `Intent`; both should see no difference.

A test should pin three things. First, the label text for a metros list with a "0" in the middle. Second, that a list shorter than four entries still fails before any label is set. Third, that parsing a two-row JSON array gives the same `Tiempos` contents and the same `txtfecha` text as before. For the banner, a check that `link` is filled from `linkHttpAddress.get(publi_actual)` after both creation and resume would cover the shared method.

@@ -21,6 +21,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Mostrar_tiempos extends AppCompatActivity implements View.OnClickListener {
 
@@ -125,20 +126,12 @@
 
         //encargado de mostrar los parciales segun cantidad
         if(!PicadasActivityNew.cod_parciales.isEmpty()){
-            if(!PicadasActivityNew.metros_parciales.get(3).equals("0")){
-                lbl_parc4.setText(PicadasActivityNew.metros_parciales.get(3) + " Mts");
-            }
-
-            if(!PicadasActivityNew.metros_parciales.get(2).equals("0")){
-                lbl_parc3.setText(PicadasActivityNew.metros_parciales.get(2) + " Mts");
-            }
-
-            if(!PicadasActivityNew.metros_parciales.get(1).equals("0")){
-                lbl_parc2.setText(PicadasActivityNew.metros_parciales.get(1) + " Mts");
-            }
-
-            if(!PicadasActivityNew.metros_parciales.get(0).equals("0")){
-                lbl_parc1.setText(PicadasActivityNew.metros_parciales.get(0) + " Mts");
+            TextView[] lbl_parciales = {lbl_parc1, lbl_parc2, lbl_parc3, lbl_parc4};
+            // se recorre del ultimo al primero, igual que antes
+            for (int p = lbl_parciales.length - 1; p >= 0; p--) {
+                if(!PicadasActivityNew.metros_parciales.get(p).equals("0")){
+                    lbl_parciales[p].setText(PicadasActivityNew.metros_parciales.get(p) + " Mts");
+                }
             }
         }
 
@@ -178,16 +171,7 @@
 
         imgPubli = (ImageView) findViewById(R.id.imagePubli_MuesPun);
 
-        try {
-
-            imgPubli.setImageBitmap(PicadasActivityNew.loadedImage);
-            publiInd = PicadasActivityNew.publi_actual;
-            link = PicadasActivityNew.linkHttpAddress.get(publiInd);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(LOGTAG, "EZXCEPTION " + e.getCause());
-        }
+        cargaPublicidad();
 
         imgPubli.setOnClickListener(this);
 
@@ -219,6 +203,13 @@
     protected void onResume() {
         super.onResume();
 
+        cargaPublicidad();
+    }
+
+    /*****************************************
+     * cargaPublicidad() muestra la publicidad actual y guarda su link
+     */
+    private void cargaPublicidad() {
         try {
             imgPubli.setImageBitmap(PicadasActivityNew.loadedImage);
             publiInd = PicadasActivityNew.publi_actual;
@@ -330,28 +321,30 @@
 
                 Log.e(LOGTAG, "i = " + i);
 
+                JSONObject registro = jsonArray.getJSONObject(i);
+
                 // en campeonato e grilla pongo los datos qeu fui llenando hasta que me lleguen los nuevos
-                cod_campeonato   = jsonArray.getJSONObject(i).getString("cod_campeonato_cro");
-
-                nro_fecha   = jsonArray.getJSONObject(i).getString("nro_fecha_fec");
-                String nroFechaTexto = jsonArray.getJSONObject(i).getString("nro_fecha_fec") + " - ";
-                cod_clase        = jsonArray.getJSONObject(i).getString("clase_cro");
-                String diaFecha = jsonArray.getJSONObject(i).getString("dia_fec");
+                cod_campeonato   = registro.getString("cod_campeonato_cro");
+
+                nro_fecha   = registro.getString("nro_fecha_fec");
+                String nroFechaTexto = nro_fecha + " - ";
+                cod_clase        = registro.getString("clase_cro");
+                String diaFecha = registro.getString("dia_fec");
                 txtfecha.setText(nroFechaTexto + diaFecha);
 
                 // va calculando la categoria y numero de tirada
                 // el campo nro_grilla = nro grilla 1= tc d eligimpiaciones; 2 = reperchage; 3 = eliminiatorias 5 = 3-4 y 4 = final
-                String categoria = Func_dame_ronda_segun_grilla( jsonArray.getJSONObject(i).getString("nro_grilla_cro").toString());
-                String tirada    =  Func_calculo_tirada_con_fila(jsonArray.getJSONObject(i).getString("fila_cro"));
-
-                String col6      = jsonArray.getJSONObject(i).getString("col6_cro");
-                String col2      = jsonArray.getJSONObject(i).getString("col2_cro");
+                String categoria = Func_dame_ronda_segun_grilla(registro.getString("nro_grilla_cro"));
+                String tirada    =  Func_calculo_tirada_con_fila(registro.getString("fila_cro"));
+
+                String col6      = registro.getString("col6_cro");
+                String col2      = registro.getString("col2_cro");
 
                 // tiempos
-                String CRO_COL7  = jsonArray.getJSONObject(i).getString("col7_cro");
-                String CRO_COL8  = jsonArray.getJSONObject(i).getString("col8_cro");
-                String CRO_COL9  = jsonArray.getJSONObject(i).getString("col9_cro");
-                String CRO_COL10  = jsonArray.getJSONObject(i).getString("col10_cro");
+                String CRO_COL7  = registro.getString("col7_cro");
+                String CRO_COL8  = registro.getString("col8_cro");
+                String CRO_COL9  = registro.getString("col9_cro");
+                String CRO_COL10  = registro.getString("col10_cro");
 
                 //lleno el array con los datos que necesito mostrar por pantalla
                 array_tiempos.add(new Tiempos(categoria,tirada,  col2 , col2, col6, CRO_COL7, CRO_COL8,  CRO_COL9,  CRO_COL10 , CRO_COL7, CRO_COL8,  CRO_COL9,  CRO_COL10));
